Looking up a record by its order id gets slower as the online table grows, because the database has nothing to help it find an order and has to read every row. Order lookups should stay quick however many records a user has built up, both on new installs and on databases that already exist. Lookups must return the same rows in the same order as today, and the stored records and the database version must not change. If the database cannot be prepared for this, it must still open and work as it does now.

The user DAO finds a record by querying new_online with a selection on the orderId column and nothing else. On this side, createTable executes the single statement that getCalravioSql returns, and the two cases in onUpgrade do no more than create the table and, for version 1, move the legacy data. Neither path builds an index, so SQLite answers that query by walking the whole table and comparing orderId on each row. The cost follows the number of stored records, not the number of matches.

Take a table with 500 rows where one row has orderId A17. Today the lookup for A17 reads all 500 rows, and it cannot stop at the first hit, because nothing tells SQLite that order ids are unique. A lookup for Z99, which no row has, also reads all 500 and returns an empty cursor. With an index on orderId, the first lookup descends the index to one entry and fetches one row, and the second finds no entry and returns the same empty cursor. Most users probably have far fewer rows, so the gain is modest for them, but the lookup no longer depends on table size.

The statement belongs next to the CREATE TABLE builder and should follow its shape: a static method that takes the table name. I derive the index name from the table name, since index names share one namespace across a SQLite database and a fixed name would clash if the builder served a second table. For new_online it yields CREATE INDEX IF NOT EXISTS new_online_orderId_index ON new_online (orderId); and the IF NOT EXISTS makes repeating it harmless, just as it does for the table.

The obvious place to run it is onUpgrade, with the version raised to 3 and a new case for old version 2. The comment there even says that a version bump needs its own case. I decide against it. The number passed to the constructor is stored in every user's database, and the default SQLiteOpenHelper behaviour is to throw when a build asks for a lower version than the file holds. Raising it would lock an earlier build out of the file for the sake of an index that changes no row. An earlier build can open a version 2 file that contains an extra index without trouble, because SQLite maintains it by itself.

Putting the index only in createTable would not do either. Databases already at version 2 reach neither onCreate nor onUpgrade, so exactly the installs with accumulated records would never get it. The onOpen callback covers every case in one place. SQLiteOpenHelper calls it each time the database is opened, after any creation or upgrade has finished, so a fresh install, an upgrade from version 1 and an existing version 2 file all arrive there. For the version 1 path there is a further benefit: the migrator's rows are already in place, so the index is built once over the finished table.

Opening can also yield a read-only database, since getReadableDatabase falls back to one when a writable open fails. Creating a missing index there would throw, so onOpen has to check isReadOnly and leave the file alone. Queries then run as they do today, and the next writable open gets another chance.

A writable open can still fail to create the index, for instance when the disk is full or another connection holds a lock. An exception that escaped from onOpen would come out of getWritableDatabase, and a caller who only wants to read would be refused a database that opens fine at present. The index is an aid and not part of the data, so I catch SQLException around that one step, log a warning and let the open succeed. The try block must not cover the table creation or the migration, whose failures should keep propagating from onUpgrade as they do now.

I considered a second index, because the DAO also filters on userType combined with calravioName and calravioType. A composite index over those three would speed up some of these queries, but they pass no order clause. A scan gives them rows in _id order in practice, whereas a search on only the first two columns of the composite index would tend to return rows sorted by calravioType first. That would reorder what callers receive, so I leave those queries alone.

The orderId index has no such effect. For an equality match, SQLite keeps entries with equal keys in rowid order, so several rows with the same orderId come back in the order a table scan gives. The index must not be declared unique: nothing in these lines promises that order ids are distinct, and a unique index could not be built over duplicates and would make later inserts fail. The price is one more small structure to update on each insert, which is negligible for a table filled one record at a time.

The comments need to keep up. The class header describes only table creation and migration, so it should mention the index and where it comes from. The constructor deserves a note on why the version stays at 2, and the comment in onUpgrade should point to onOpen so that nobody adds a case for the index later.

A test should open a fresh database and find new_online_orderId_index in sqlite_master, then do the same for a version 2 file created without it, checking that the version still reads 2 and the rows are unchanged. It should open twice to show that repetition is harmless, and store two rows with the same orderId to confirm that both return in _id order. A read-only open of a file without the index should succeed and leave it absent.

@@ -4,14 +4,21 @@
  * onCreate, which reuses onUpgrade as if upgrading from version 0 and only creates the table. An
  * upgrade from version 1 creates the table and then moves legacy data across with
  * OnlineDataMigrator.
+ *
+ * Lookups by order id are backed by an index on new_online. It is created in onOpen rather than
+ * in onUpgrade, so databases that are already at version 2 receive it without a version bump.
  */
 package app.db.online;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 public class OnlineDbHelper extends SQLiteOpenHelper {
+
+    private static final String TAG = "OnlineDbHelper";
 
     public static final String TABLE_NAME = "new_online";
 
@@ -39,6 +46,10 @@
     public static final String FEMALEISUNHOUR = "femaleIsUnHour";
     public static final String CESUANTYPE = "calravioType";
 
+    /**
+     * The version stays at 2 although the order id index came later: the index changes no row, and
+     * a higher version would stop earlier builds from opening the same file.
+     */
     public OnlineDbHelper(Context context) {
         super(context, "com_velviria_online.dat", null, 2);
     }
@@ -70,6 +81,16 @@
                 ");";
     }
 
+    /**
+     * Builds the CREATE statement for the order id index of any table made by getCalravioSql. The
+     * index name is derived from the table name because index names are shared by the whole
+     * database. The index is not unique, so rows with the same order id remain allowed.
+     */
+    public static String getOrderIdIndexSql(String tableName) {
+        return "CREATE INDEX IF NOT EXISTS " + tableName + "_" + ORDERID + "_index" +
+                " ON " + tableName + " (" + ORDERID + ");";
+    }
+
 
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -81,6 +102,13 @@
         db.execSQL(getCalravioSql(TABLE_NAME));
     }
 
+    /**
+     * Creates the order id index on new_online; does nothing if it is already there.
+     */
+    public final void createOrderIdIndex(SQLiteDatabase db) {
+        db.execSQL(getOrderIdIndexSql(TABLE_NAME));
+    }
+
     public final void migrateLegacyData(SQLiteDatabase db) {
         OnlineDataMigrator.upgrade(db);
     }
@@ -89,7 +117,8 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Only old versions 0 and 1 are handled, and neither case falls through. Any other old
         // version does nothing and newVersion is never read, so a future version bump needs its
-        // own case here.
+        // own case here. The order id index needs no case, since onOpen creates it for every
+        // version.
         switch (oldVersion) {
             case 0:
                 createTable(db);
@@ -102,4 +131,20 @@
                 break;
         }
     }
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // Runs after onCreate and onUpgrade, so the table exists and migrated rows are in place.
+        if (db.isReadOnly()) {
+            return;
+        }
+        try {
+            createOrderIdIndex(db);
+        } catch (SQLException e) {
+            // The index only speeds up lookups. Without it every query still works, so the
+            // database stays usable and the next writable open tries again.
+            Log.w(TAG, "Could not create the order id index", e);
+        }
+    }
 }
